MediaPeriodId marks every index that does not apply with a bare -1, but that value is not part of the class's public surface. isAd hides it for the ad group index. Nothing hides it for the next ad group index, so code that wants to know whether an ad group follows a content period has to compare against a literal -1 it must already know about. The "not set" value should be a named, documented part of the id. There should also be a direct way to ask whether an ad group follows, just as isAd answers whether the id is an ad.

Today the class has five public constructors, one of them a copy constructor. The three shorter ones call the five-argument one and pass a literal -1 for whichever of adGroupIndex, adIndexInAdGroup and nextAdGroupIndex the caller leaves out. isAd then tests adGroupIndex against -1. The class comment says the missing indices are filled with -1 and that isAd reads that as "not an ad". The -1 appears in four separate spots in the code, and nothing ties those spots together.

The fields are public and final, and nothing says what -1 means in them. For adGroupIndex the meaning is wrapped up in isAd. For nextAdGroupIndex there is no such query at all. A caller that builds the id for a content period followed by an ad group uses the three-argument constructor. Anyone later asking whether an ad group comes next has to write nextAdGroupIndex != -1 in their own code. That repeats knowledge that belongs to this class, and it breaks silently if the sentinel ever differs.

I want two things. First, a public static final int INDEX_UNSET with the value -1, documented as the marker for an index that does not apply. Second, a hasNextAdGroup query that mirrors isAd. The three shorter constructors will pass INDEX_UNSET instead of -1, and isAd will compare against it. The value stays -1, so every id that exists today is built with exactly the same field values as before.

I also considered just adding hasNextAdGroup and leaving the literals in place. That would answer the question in one place but still leave callers without a name for the sentinel. Both the raw fields and the constructors accept it, so anyone building a five-argument id for plain content needs to pass "unset" in some spelled-out way. A named constant gives them that, and the new query reads naturally next to isAd.

I also considered validating in the five-argument constructor, for example rejecting an adIndexInAdGroup that is set while adGroupIndex is unset. I am leaving that out. It would introduce exceptions where there are none today, and it is a different concern from naming the sentinel.

The constant goes just after the instance fields, each with a short doc comment. adGroupIndex and adIndexInAdGroup get doc comments saying they hold INDEX_UNSET for plain content. nextAdGroupIndex gets one saying it holds INDEX_UNSET when no ad group follows. windowSequenceNumber keeps no comment, because it has no sentinel. The class comment at the top currently names only -1 and isAd. It gets rewritten to mention INDEX_UNSET and to say that hasNextAdGroup reads the unset next-group index as "no ad group follows", so that the comment stays true.

Two examples. new MediaPeriodId(uid, 7L) today yields adGroupIndex -1, adIndexInAdGroup -1, windowSequenceNumber 7 and nextAdGroupIndex -1. It yields exactly the same after the change, because INDEX_UNSET is -1. isAd returns false, and hasNextAdGroup returns false. new MediaPeriodId(uid, 7L, 2) yields the same three -1/7 fields, but nextAdGroupIndex is 2. isAd is still false, while hasNextAdGroup now returns true, where before a caller had to compare the field by hand. An ad id from new MediaPeriodId(uid, 0, 1, 7L) reports isAd true and hasNextAdGroup false, since the four-argument constructor leaves nextAdGroupIndex unset.

equals, hashCode, the copy constructor and copyWithPeriodUid do not touch the sentinel by name, so they need no change. Ids compare and hash as before. copyWithPeriodUid carries nextAdGroupIndex across, so a copied id answers hasNextAdGroup the same way as its source. This matters for the merging source, which probably relies on copies keeping their ad position, and it does. The callers that take a MediaPeriodId, the listener and the source's createResult, only pass it around, and they are unaffected. hasNextAdGroup is final, like isAd, to match the class's existing style for its queries.

A test should pin down that INDEX_UNSET equals -1. It should also check that each shorter constructor stores INDEX_UNSET in the indices it does not take. For the two-argument, three-argument and four-argument forms, it should check that isAd and hasNextAdGroup give the values above. Finally, it should check that ids built before and after still compare equal and hash alike for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Immutable key for a media period, either plain content or one ad in an ad group, built from
  * period uid, ad position, window sequence number and next ad group index. The shorter
- * constructors fill the missing indices with -1, which isAd reads as "not an ad". equals and
- * hashCode compare all five fields, so ids can serve as hash map keys.
+ * constructors fill the missing indices with INDEX_UNSET (-1), which isAd reads as "not an ad"
+ * and hasNextAdGroup reads as "no ad group follows". equals and hashCode compare all five
+ * fields, so ids can serve as hash map keys.
  */
 package app.media;
 
@@ -11,21 +12,36 @@
      * Must be non-null, because equals, hashCode and copyWithPeriodUid all call methods on it.
      */
     public final Object periodUid;
+    /**
+     * Index of the ad group holding the ad, or {@link #INDEX_UNSET} when the id is plain content.
+     */
     public final int adGroupIndex;
+    /**
+     * Index of the ad within its ad group, or {@link #INDEX_UNSET} when the id is plain content.
+     */
     public final int adIndexInAdGroup;
     public final long windowSequenceNumber;
+    /**
+     * Index of the ad group that follows this period, or {@link #INDEX_UNSET} when none does.
+     */
     public final int nextAdGroupIndex;
 
+    /**
+     * Value of an index field that does not apply to this id. Compare against this instead of a
+     * bare -1.
+     */
+    public static final int INDEX_UNSET = -1;
+
     public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
-        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, -1);
+        this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, INDEX_UNSET);
     }
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
@@ -37,7 +53,15 @@
     }
 
     public final boolean isAd() {
-        return adGroupIndex != -1;
+        return adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether nextAdGroupIndex names an ad group, that is whether an ad group follows this
+     * period.
+     */
+    public final boolean hasNextAdGroup() {
+        return nextAdGroupIndex != INDEX_UNSET;
     }
 
     /**
